The push tests only cover a notification with the default preferences and one with push switched off. Nothing checks that switching push back on restores notifications, and every test sends the same fixed message, so a stale notification cannot be told from a fresh one.

Today the tests exercise two states of `PushHelper.PREF_PUSH_ENABLED`. In the first test the key is never written, and a Parse RECEIVE broadcast produces a notification titled "News" with text "Hello there". In the second test the key is committed as false, and no notification appears after the main looper idles. The path a user actually takes in Settings is not covered: off, then on again. If turning push off left something behind that the receiver still honoured after the value became true, no test would catch it. The `push(Context)` helper also hard-codes the JSON `{"alert":"Hello there","title":"News"}`. A new case therefore could not prove that the notification it sees comes from its own broadcast.

I want a third Parse case. It commits false, then commits true, sends a push with its own title and text, and waits with `runUntil` for a notification. The wait is bounded at 2000 ms, as in the first test. It then asserts the new title and text. I considered copying the JSON string into the new test. A second helper that takes the title and alert is cleaner, and `push(ctx)` becomes a one-line delegate to it with "News" and "Hello there". That way the existing tests send exactly the same extra as before. For example, `push(app)` still yields `{"alert":"Hello there","title":"News"}`, and `push(app, "Again", "Welcome back")` yields `{"alert":"Welcome back","title":"Again"}`.

The helper builds the JSON by concatenation, so it does no escaping. I note in its comment that the arguments must not contain quotes or backslashes. That is enough for test literals. Both commits use `commit()` rather than `apply()`, so the stored value is true before the broadcast goes out, matching the comment in the switched-off test. The new test declares `throws Exception`, like the first one, because it uses `runUntil` the same way.

The test pins down two things. The final stored value decides delivery, not an earlier false. And the shown notification carries the distinct title "Again" and text "Welcome back", not the default message. No existing assertion is loosened, and the Urban Airship test stays as it is.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void notificationShowsAgainOncePushIsSwitchedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Off and then on again, as from Settings; only the final stored value may count.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(PushHelper.PREF_PUSH_ENABLED, false).commit();
+        prefs.edit().putBoolean(PushHelper.PREF_PUSH_ENABLED, true).commit();
+        app.sendBroadcast(push(app, "Again", "Welcome back"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 2000);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Again", shadowOf(shown).getContentTitle());
+        assertEquals("Welcome back", shadowOf(shown).getContentText());
+    }
+
+    @Test
     @Config(application = UrbanAirshipApplication.class)
     public void urbanAirshipTakesOffAndItsOpenedNotificationStartsMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,9 +159,14 @@
     }
 
     private static Intent push(Context ctx) {
+        return push(ctx, "News", "Hello there");
+    }
+
+    /** A Parse RECEIVE push with the given title and text; neither may contain quotes or backslashes. */
+    private static Intent push(Context ctx, String title, String alert) {
         // The JSON in com.parse.Data supplies the notification's title and text.
         return new Intent("com.parse.push.intent.RECEIVE").setPackage(ctx.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Hello there\",\"title\":\"News\"}");
+                .putExtra("com.parse.Data", "{\"alert\":\"" + alert + "\",\"title\":\"" + title + "\"}");
     }
 
     private static Method method(Class<?> cls, String name) throws NoSuchMethodException {
